On the change-card screen, a single tap on any of the cancel buttons immediately sends the request that gives up the card change. A mistaken tap can therefore drop an application the user still wants, and they would probably have to start over. Ask the user to confirm first, and send the cancellation only if they agree. Declining should leave them on the same screen with nothing sent.

The click handler treats the cancel ids as one group. They fall through to a single call to cancelChangeCard, and the comment above the handler says the same: three cancel ids, one cancel request. Nothing stands between the tap and that call. The other buttons cost little when hit by accident: btn_upload_known only finishes the screen, and go-change and retry-upload open the next step. Cancelling is different, because it gives up an application that the user has probably already put work into and that may not be recoverable.

I put the question between the click and the existing cancelChangeCard call and leave that method alone. It is the method that sends the request, so a prompt inside it would blur its meaning, and it might also be called from somewhere that has already asked. A small private method, confirmCancelChangeCard, shows the prompt, and its positive button calls cancelChangeCard. The platform AlertDialog is enough here: two buttons, a title and a message. Whether the project has its own two-button dialog still has to be checked, but nothing about this prompt needs custom styling.

I considered asking only on some of the cancel buttons, since btn_upload_cancel is commented as a return from a cancelled upload and reads as more harmless. But it reaches the same call as the others, so the consequence is identical, and a user who only means to go back is exactly the one who should learn that the application will be withdrawn. Keeping the group together also means the handler still has one path for cancelling. The btn_upload_known branch keeps its plain finish with no question.

Take a tap on btn_cancel_operation. At present cancelChangeCard runs at once. With the prompt, the tap only shows 确定要取消此次更换银行卡申请吗？; choosing 确定 runs cancelChangeCard once, while choosing 再想想 closes the dialog and calls nothing. Its listener is null, which AlertDialog accepts and treats as dismiss only. Pressing the back key while the prompt is open also just dismisses it, because the dialog is cancelable by default and I attach no cancel listener. A tap on btn_upload_known gives the same result before and after: the screen finishes.

The handler's comment has to change too, since it would otherwise still claim that the cancel ids send the request directly. The two dialog types need imports. Callers open this screen through launch with an activity and three strings, and that is unaffected. A test should pin down that clicking each cancel button sends nothing by itself, that the positive button leads to exactly one cancel request, that the negative button and the back key lead to none and leave the screen open, and that btn_upload_known still closes without a prompt.

@@ -9,6 +9,8 @@
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -172,8 +174,8 @@
     /**
      * Ids not listed below are ignored. Go-change and retry-upload open
      * LCBChangeCardSecondActivity2 with the received merchant code, org id and asset JSON and then
-     * close this screen. The three cancel ids send one cancel request, and btn_upload_known simply
-     * closes.
+     * close this screen. The three cancel ids ask for confirmation before one cancel request is
+     * sent, and btn_upload_known simply closes.
      */
     @Override
     public void onClick(View v) {
@@ -191,12 +193,32 @@
             case R.id.btn_cancel_operation:// 取消此次操作
             case R.id.btn_upload_cancel:
                 // 上传被取消 返回
-                cancelChangeCard();
+                confirmCancelChangeCard();
                 break;
             case R.id.btn_upload_known:// 上传被取消  我知道了
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 取消申请前的二次确认
+     *
+     * Only the positive button sends the cancel request. The negative button and the back key just
+     * close the dialog and leave the screen as it was.
+     */
+    private void confirmCancelChangeCard() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消更换银行卡")
+                .setMessage("确定要取消此次更换银行卡申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChangeCard();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
